When the store balance detail is opened from the article detail screen, it takes over that screen's header: it hides the left and option buttons, turns the right button into a close button and sets the balance title. The header goes back to normal only when that close button is pressed. If the detail is closed any other way, such as the back key, the activity's own close path, or being replaced in its container, the parent keeps the balance header and a close button that pops an unrelated back stack entry. The parent's normal header should come back however the detail goes away, and only once.

Today the header work lives inline near the end of onCreateView, just before the insets listener. When `parent` equals "ArticoliDetFragment", ignoring case, the code looks that tag up on the activity's support fragment manager and casts the result to ItemFragmentDetail. If the lookup finds a fragment, it hides `btnLeft` and `btnOption`, shows `btnRight` with the text from txFilterClose, sets the uppercased store balance title, and gives `btnRight` a click listener. That listener calls `setHeaderComponents()` on the parent and then pops one entry from the parent's child back stack. Nothing else in the fragment ever touches the parent header again.

That makes the header change one-way except through that single button. The activity is told `setCloseDetail(true)` here, which probably means it has its own way of closing details, most likely a back-key path that pops without knowing about the parent's header. There is also the ordinary system back press on the child back stack, and the case where something replaces this detail in its container. In all of those cases the detail's view is destroyed, but the parent keeps the balance title, the hidden left and option buttons, and a right button labelled as close.

That stale button is worse than a wrong title. Its listener still points at the fragment that has already gone away. Pressing it restores the header, which is fine, but it also pops one more entry from the parent's child back stack. That entry belongs to whatever the parent is now showing, or there is none. So a user who leaves the balance with the back key and then taps what looks like close on the article screen can undo some unrelated navigation.

Take an example. The user opens the balance from the article detail and presses back. Today the header still reads the store balance title with the close text on the right and no left button. One tap then calls setHeaderComponents and pops again. With the new lines, the detail's onDestroyView runs during the pop and restores the parent's normal header right away. The stale close button never appears, and the next tap on the right button does whatever setHeaderComponents wired it to, which is probably the parent's usual action.

The natural hook is onDestroyView, because every path that takes the detail off screen destroys its view. Restoring there covers the button, the back key, the activity's close path and a replacement in the container with one piece of code. onDestroy would be too late when the fragment is kept on a back stack. Catching the back key alone would miss the other paths and would need cooperation from main_activity, which I want to leave alone.

To restore the header I have to remember which fragment I changed, so I keep an ItemFragmentDetail field holding the owner. The alternative is to repeat the tag lookup on the activity's fragment manager at restore time. That could find a different instance under the same tag, or find one when this detail never changed anything, for example when it was opened with "InsSingleLineFragment" as its parent, as several callers do. Holding the exact instance answers both questions: whether this detail changed a header, and which header to put back. The field is cleared as soon as it is used, so it holds no reference once the view is gone.

The inline block moves into a private method that does the takeover and records the owner. onCreateView keeps the same tag comparison and just calls it. The lookup, the visibility changes, the texts and the order of the calls stay the same, so what the user sees when the detail opens does not change. A second private method restores the header. It reads the field, clears it, and calls setHeaderComponents only if a header was actually taken over.

The close button must not restore the header twice, once in its listener and again in onDestroyView after the pop. So the listener calls the same restore method, then pops the back stack as before. The restore clears the field first, so when onDestroyView runs after the pop it finds nothing to do. I keep the restore before the pop, as the listener does today, and deliberately do not leave the button to rely on onDestroyView alone. If the back stack has no entry and the pop does nothing, the button still restores the header, exactly as it does now.

A guard is needed for the case where the parent itself is going away. If the parent fragment is being removed, its children's views are torn down with it, and calling setHeaderComponents on a parent that is no longer added or has no view could touch dead views. So the restore skips the call when the owner is not added or `getView()` is null, and it still clears the field. For the close button this guard never applies, because the user can only tap it while the parent is on screen.

Recreation stays correct. After a configuration change the recreated detail runs onCreateView again, reads `parent` back from the arguments, and takes the header over again. The old instance has already restored it in its own onDestroyView. The same holds when the detail is on a back stack, loses its view, and later gets it back: the header is restored when it leaves and taken again when it returns. Today it is taken again on return but never given back on leave.

The field is set only when the lookup found a fragment, so a missing parent tag still means the header is left alone and nothing is restored. When onCreateView returns early because `container` is null, no takeover happens and onDestroyView has nothing to undo. Callers that pass "InsSingleLineFragment" never reach the takeover, so their behaviour stays the same. One ordering point: if a new balance detail replaces the old one in the same container, the framework probably destroys the old view before creating the new one. The old restore then runs first and the new takeover wins, which is the right end state.

Nothing outside the fragment changes. newInstance, the arguments Bundle, the row binding and the insets listener stay as they are. The class comment changes, because it says the right button is what restores the header. It now states that the header comes back when the detail's view is destroyed, whatever closed it.

A test should open the detail with "ArticoliDetFragment" under a stub ItemFragmentDetail registered with that tag and check the takeover state. It should then close the detail through the child back stack without touching the button and check that setHeaderComponents was called exactly once. A second case taps the right button and checks setHeaderComponents is called once, not twice, even after the pop destroys the view. A third case uses "InsSingleLineFragment" or an unregistered tag and checks that setHeaderComponents is never called. A fourth case removes the parent first and checks that nothing is called on it.

@@ -4,8 +4,9 @@
  * field and also copies the nine balance keys and the parent tag into the arguments Bundle, so
  * balanceValue can fall back to them when the field is null. onCreateView fills each labelled row
  * from balanceValue. When the fragment is opened from the fragment tagged ArticoliDetFragment,
- * onCreateView also reworks that fragment's header so its right button closes this detail and
- * restores the header.
+ * onCreateView also reworks that fragment's header so its right button closes this detail. The
+ * parent's normal header is put back once, either by that button or, for any other way of closing
+ * the detail (back key, replacement in the container), when this fragment's view is destroyed.
  */
 package com.evlatro.idhoc3;
 
@@ -45,6 +46,12 @@
      * parent header is rewritten.
      */
     private String parent;
+    /**
+     * Parent fragment whose header this detail has rewritten, or null when no header was touched
+     * or it has already been restored. Holding the exact instance keeps the restore from reaching a
+     * different fragment registered later under the same tag.
+     */
+    private ItemFragmentDetail mHeaderOwner;
     private Resources mRes;
     private TextView lastSyncLabel, docNotSincLabel, currentBalanceLabel;
 
@@ -66,6 +73,15 @@
         // Prefers the Record kept in memory and otherwise returns the string copied into the
         // arguments under the same key.
         return mBalanceRecord != null ? mBalanceRecord.get(key) : getArguments().getString(key);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever took the detail off screen (the close button, the back key, the activity's own
+        // close path or a replacement in the container), the parent must not keep the balance
+        // title and a close button that would pop an unrelated back stack entry.
+        restoreParentHeader();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,25 +144,7 @@
 
         // The parent header is changed only for this tag, compared without regard to case.
         if(parent.equalsIgnoreCase("ArticoliDetFragment")){
-            // Looked up on the activity's fragment manager under the same tag; if nothing is
-            // registered there, the header is left alone.
-            final ItemFragmentDetail parentFragment = (ItemFragmentDetail) ((main_activity)mContext).getSupportFragmentManager().findFragmentByTag("ArticoliDetFragment");
-            if(parentFragment != null) {
-                parentFragment.btnLeft.setVisibility(View.GONE);
-                parentFragment.btnRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Restores the parent's normal header first, then pops one entry from the
-                        // parent's child back stack.
-                        parentFragment.setHeaderComponents();
-                        parentFragment.getChildFragmentManager().popBackStack();
-                    }
-                });
-                parentFragment.btnOption.setVisibility(View.GONE);
-                parentFragment.btnRight.setVisibility(View.VISIBLE);
-                parentFragment.btnRight.setText(mContext.getString(R.string.txFilterClose));
-                parentFragment.tvTitle.setText(getString(R.string.tx_store_balance_title).toUpperCase());
-            }
+            takeOverParentHeader();
         }
         // Turns system-bar insets into margins: a 63-pixel status bar and a 48-pixel navigation
         // bar give a top margin of 63 and a bottom margin of 48. Returning CONSUMED stops the
@@ -161,4 +159,42 @@
         });
         return mContentView;
     }
+
+    /**
+     * Rewrites the header of the fragment tagged ArticoliDetFragment so that its right button
+     * closes this detail, and remembers that fragment so its header can be restored later.
+     */
+    private void takeOverParentHeader() {
+        // Looked up on the activity's fragment manager under the same tag; if nothing is
+        // registered there, the header is left alone and nothing is restored later.
+        final ItemFragmentDetail parentFragment = (ItemFragmentDetail) ((main_activity)mContext).getSupportFragmentManager().findFragmentByTag("ArticoliDetFragment");
+        if(parentFragment == null) return;
+        mHeaderOwner = parentFragment;
+        parentFragment.btnLeft.setVisibility(View.GONE);
+        parentFragment.btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restores the parent's normal header first, then pops one entry from the
+                // parent's child back stack; onDestroyView then finds nothing left to restore.
+                restoreParentHeader();
+                parentFragment.getChildFragmentManager().popBackStack();
+            }
+        });
+        parentFragment.btnOption.setVisibility(View.GONE);
+        parentFragment.btnRight.setVisibility(View.VISIBLE);
+        parentFragment.btnRight.setText(mContext.getString(R.string.txFilterClose));
+        parentFragment.tvTitle.setText(getString(R.string.tx_store_balance_title).toUpperCase());
+    }
+
+    /**
+     * Puts back the normal header of the fragment recorded by takeOverParentHeader, at most once
+     * per takeover. Does nothing when no header was rewritten, and skips the parent when it is no
+     * longer added or has no view left to update.
+     */
+    private void restoreParentHeader() {
+        ItemFragmentDetail owner = mHeaderOwner;
+        mHeaderOwner = null;
+        if (owner == null || !owner.isAdded() || owner.getView() == null) return;
+        owner.setHeaderComponents();
+    }
 }
